The "Baby" half of the default hospital bag checklist is hard to read and review. Each of its 19 entries restates the same leading zero, the same false flag, the same "Baby" tag and the same wordy string lookup call twice. The only parts that differ from line to line, the group resource and the item resource, get lost among the repetition, so a wrong group or item id is easy to miss. I'd like each Baby entry written with just its group and item. The seeded data, the lookup order and the save behaviour must stay exactly as they are now.

When invoke receives an empty list, it builds the default checklist with CollectionsKt.listOf, one new HospitalEntity per line. The nineteen entries tagged "Baby" at the end of that list all have the same shape: a leading 0, a group label from StringResources.getString(activity, R.string.baby or R.string.both, "getString(...)"), an item text from a hospital_bag_baby_* resource looked up the same way, then false, then "Baby". Only two values differ between those lines, the group resource and the item resource. Everything else is repeated boilerplate, and it pushes those two values far to the right, where a wrong id is hard to spot.

I want to pull the fixed parts into one private method on the class, babyEntry(int groupRes, int textRes). It looks up both strings through the activity field with the same "getString(...)" argument, then builds the entity with 0, false and "Baby". Each Baby line then reads babyEntry(R.string.baby, R.string.hospital_bag_baby_baby_1) and so on. The listOf call and its argument order stay as they are, so the list keeps its 56 elements in the same positions.

I'm considering a general entry(groupRes, textRes, tag) helper for all 56 lines, but I'm leaving the "Mom" block alone for now. Its second entry carries a leading 1 where every other entry has 0. A shared helper would need an extra id parameter or a special case for that one line, which blurs a refactor that should make the data easier to read. The Baby block has no such exception. All nineteen entries are alike, so fixing the tag and the leading 0 inside the helper is exact.

The order of lookups must stay the same, because the existing comment promises that all lookups run eagerly and in source order, and that a failing lookup stops seeding before anything launches. Java evaluates the listOf arguments left to right, and each babyEntry call finishes before the next one starts. Inside the helper, the group lookup runs before the item lookup, just as the two constructor arguments did before. The count is unchanged: nineteen entries still make two getString calls each, so the total stays 112. An exception thrown by a lookup inside babyEntry propagates out of invoke exactly as before, before the for loop, so no save is launched.

The helper reads this.activity rather than the local alias. Both refer to the same object, because the alias is a plain copy of the final field taken at the start of the branch. That makes one comment inaccurate: it says the alias serves every getString lookup in the list, which will only hold for the "Mom" entries. I'll reword it to say the alias serves the Mom lookups and is captured by each save lambda. I'll also add a sentence to the long comment above the list saying that the Baby entries go through babyEntry, which supplies the leading 0, false and the tag.

Here are two example inputs. With an empty list, the present code builds the 38th element as a HospitalEntity with id 0, the resolved text of R.string.baby, the resolved text of R.string.hospital_bag_baby_baby_1, false and "Baby". It then launches 56 saves and returns Unit.INSTANCE. With the new lines, that element is babyEntry(R.string.baby, R.string.hospital_bag_baby_baby_1), which builds the same five values, so the launches and the return value are identical. The last element, from R.string.both and hospital_bag_baby_both_5, likewise comes out as id 0, both label, item text, false, "Baby". With a non-empty list, neither version builds or launches anything, and both return Unit.INSTANCE.

Nothing outside this class needs to change. The constructor, the public activity field and invoke keep their signatures, and the activity that creates the callback and forwards its live-data value to invoke keeps working unchanged. The helper is private, so it adds no new surface. The save coroutine still receives the same entity objects, one launch per entry.

A test should stub the string lookups and call invoke with an empty list. It should check that entries 38 through 56 have id 0, flag false and tag "Baby", with group and item texts matching the expected resources in order, and that the lookups happen in the same sequence as before. A second case should pass a non-empty list and confirm that no lookup and no launch happens.

@@ -55,16 +55,18 @@
         List<HospitalEntity> currentItems = (List) obj;
         // Seed the default checklist when nothing has been stored yet
         if (currentItems.isEmpty()) {
-            // Local alias of the field. It serves every getString lookup in the list below and is
-            // captured by each save lambda in the loop.
+            // Local alias of the field. It serves the getString lookups of the "Mom" entries below
+            // and is captured by each save lambda in the loop.
             HospitalBagActivity activity = this.activity;
 
             // Each entry is built from five arguments in order: a leading int literal, a group
             // label from R.string.me, R.string.baby or R.string.both, the item text from its own
             // hospital_bag_* resource, false, and a literal "Mom" or "Baby" tag. The "Mom" entries
             // are 16 under me, 19 under baby and 2 under both. The "Baby" entries are 14 under
-            // baby and 5 under both. All 112 lookups run eagerly, in source order, before anything
-            // is saved. A lookup that throws therefore stops seeding before any launch.
+            // baby and 5 under both, and are built through babyEntry, which supplies the leading
+            // 0, false and the "Baby" tag, so each of those lines names only its group and item.
+            // All 112 lookups run eagerly, in source order, before anything is saved. A lookup
+            // that throws therefore stops seeding before any launch.
             List<HospitalEntity> items = CollectionsKt.listOf(
                     new HospitalEntity(0, StringResources.getString(activity, R.string.me, "getString(...)"), StringResources.getString(activity, R.string.hospital_bag_mom_me_1, "getString(...)"), false, "Mom"),
                     new HospitalEntity(1, StringResources.getString(activity,R.string.me, "getString(...)"), StringResources.getString(activity, R.string.hospital_bag_mom_me_2, "getString(...)"), false, "Mom"),
@@ -103,25 +105,25 @@
                     new HospitalEntity(0, StringResources.getString(activity,R.string.baby, "getString(...)"), StringResources.getString(activity, R.string.hospital_bag_mom_baby_19, "getString(...)"), false, "Mom"),
                     new HospitalEntity(0, StringResources.getString(activity,R.string.both, "getString(...)"), StringResources.getString(activity, R.string.hospital_bag_mom_both_1, "getString(...)"), false, "Mom"),
                     new HospitalEntity(0, StringResources.getString(activity,R.string.both, "getString(...)"), StringResources.getString(activity, R.string.hospital_bag_mom_both_2, "getString(...)"), false, "Mom"),
-                    new HospitalEntity(0, StringResources.getString(activity,R.string.baby, "getString(...)"), StringResources.getString(activity, R.string.hospital_bag_baby_baby_1, "getString(...)"), false, "Baby"),
-                    new HospitalEntity(0, StringResources.getString(activity,R.string.baby, "getString(...)"), StringResources.getString(activity, R.string.hospital_bag_baby_baby_2, "getString(...)"), false, "Baby"),
-                    new HospitalEntity(0, StringResources.getString(activity,R.string.baby, "getString(...)"), StringResources.getString(activity, R.string.hospital_bag_baby_baby_3, "getString(...)"), false, "Baby"),
-                    new HospitalEntity(0, StringResources.getString(activity,R.string.baby, "getString(...)"), StringResources.getString(activity, R.string.hospital_bag_baby_baby_4, "getString(...)"), false, "Baby"),
-                    new HospitalEntity(0, StringResources.getString(activity,R.string.baby, "getString(...)"), StringResources.getString(activity, R.string.hospital_bag_baby_baby_5, "getString(...)"), false, "Baby"),
-                    new HospitalEntity(0, StringResources.getString(activity,R.string.baby, "getString(...)"), StringResources.getString(activity, R.string.hospital_bag_baby_baby_6, "getString(...)"), false, "Baby"),
-                    new HospitalEntity(0, StringResources.getString(activity,R.string.baby, "getString(...)"), StringResources.getString(activity, R.string.hospital_bag_baby_baby_7, "getString(...)"), false, "Baby"),
-                    new HospitalEntity(0, StringResources.getString(activity,R.string.baby, "getString(...)"), StringResources.getString(activity, R.string.hospital_bag_baby_baby_8, "getString(...)"), false, "Baby"),
-                    new HospitalEntity(0, StringResources.getString(activity,R.string.baby, "getString(...)"), StringResources.getString(activity, R.string.hospital_bag_baby_baby_9, "getString(...)"), false, "Baby"),
-                    new HospitalEntity(0, StringResources.getString(activity,R.string.baby, "getString(...)"), StringResources.getString(activity, R.string.hospital_bag_baby_baby_10, "getString(...)"), false, "Baby"),
-                    new HospitalEntity(0, StringResources.getString(activity,R.string.baby, "getString(...)"), StringResources.getString(activity, R.string.hospital_bag_baby_baby_11, "getString(...)"), false, "Baby"),
-                    new HospitalEntity(0, StringResources.getString(activity,R.string.baby, "getString(...)"), StringResources.getString(activity, R.string.hospital_bag_baby_baby_12, "getString(...)"), false, "Baby"),
-                    new HospitalEntity(0, StringResources.getString(activity,R.string.baby, "getString(...)"), StringResources.getString(activity, R.string.hospital_bag_baby_baby_13, "getString(...)"), false, "Baby"),
-                    new HospitalEntity(0, StringResources.getString(activity,R.string.baby, "getString(...)"), StringResources.getString(activity, R.string.hospital_bag_baby_baby_14, "getString(...)"), false, "Baby"),
-                    new HospitalEntity(0, StringResources.getString(activity,R.string.both, "getString(...)"), StringResources.getString(activity, R.string.hospital_bag_baby_both_1, "getString(...)"), false, "Baby"),
-                    new HospitalEntity(0, StringResources.getString(activity,R.string.both, "getString(...)"), StringResources.getString(activity, R.string.hospital_bag_baby_both_2, "getString(...)"), false, "Baby"),
-                    new HospitalEntity(0, StringResources.getString(activity,R.string.both, "getString(...)"), StringResources.getString(activity, R.string.hospital_bag_baby_both_3, "getString(...)"), false, "Baby"),
-                    new HospitalEntity(0, StringResources.getString(activity,R.string.both, "getString(...)"), StringResources.getString(activity, R.string.hospital_bag_baby_both_4, "getString(...)"), false, "Baby"),
-                    new HospitalEntity(0, StringResources.getString(activity,R.string.both, "getString(...)"), StringResources.getString(activity, R.string.hospital_bag_baby_both_5, "getString(...)"), false, "Baby")
+                    babyEntry(R.string.baby, R.string.hospital_bag_baby_baby_1),
+                    babyEntry(R.string.baby, R.string.hospital_bag_baby_baby_2),
+                    babyEntry(R.string.baby, R.string.hospital_bag_baby_baby_3),
+                    babyEntry(R.string.baby, R.string.hospital_bag_baby_baby_4),
+                    babyEntry(R.string.baby, R.string.hospital_bag_baby_baby_5),
+                    babyEntry(R.string.baby, R.string.hospital_bag_baby_baby_6),
+                    babyEntry(R.string.baby, R.string.hospital_bag_baby_baby_7),
+                    babyEntry(R.string.baby, R.string.hospital_bag_baby_baby_8),
+                    babyEntry(R.string.baby, R.string.hospital_bag_baby_baby_9),
+                    babyEntry(R.string.baby, R.string.hospital_bag_baby_baby_10),
+                    babyEntry(R.string.baby, R.string.hospital_bag_baby_baby_11),
+                    babyEntry(R.string.baby, R.string.hospital_bag_baby_baby_12),
+                    babyEntry(R.string.baby, R.string.hospital_bag_baby_baby_13),
+                    babyEntry(R.string.baby, R.string.hospital_bag_baby_baby_14),
+                    babyEntry(R.string.both, R.string.hospital_bag_baby_both_1),
+                    babyEntry(R.string.both, R.string.hospital_bag_baby_both_2),
+                    babyEntry(R.string.both, R.string.hospital_bag_baby_both_3),
+                    babyEntry(R.string.both, R.string.hospital_bag_baby_both_4),
+                    babyEntry(R.string.both, R.string.hospital_bag_baby_both_5)
             );
 
             // Launches once per entry rather than once for the whole list. Each launch gets its
@@ -142,4 +144,12 @@
         // Reached on both paths, including when the list was non-empty and nothing was launched.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one "Baby" entry with a leading 0 and false. The group label is looked up before the
+     * item text, both through the activity, so the lookup order matches the written-out form.
+     */
+    private HospitalEntity babyEntry(int groupRes, int textRes) {
+        return new HospitalEntity(0, StringResources.getString(activity, groupRes, "getString(...)"), StringResources.getString(activity, textRes, "getString(...)"), false, "Baby");
+    }
 }
